The test that a chapter picked in a document's drawer is not replayed passes even when the pick does nothing. The page then simply stays on 1.1, which is also the chapter the test expects after reopening. We want this check to fail when the drawer pick does not move the page, for every test that uses the shared reopening steps.

Reading is also thinly covered around it. Please check that the core rules open on 1.1 the first time, that leaving a document returns to its collection, from which it opens again, and that the rules collection lists no Bewin entries.

The weak point is `chapterAfterReopening`. It picks "2.2 专长" in the drawer, settles for 800, taps `iv_toolbar_back`, reopens the page and returns the text of the selected tab. Nothing between the pick and the back tap looks at which chapter the page is on. The only observation comes at the very end, after the page has been opened a second time.

That makes the result ambiguous for `aChapterPickedInTheDrawerStaysWithItsDocument`, which expects "1.1 角色". Suppose the drawer ignores the tap on "2.2 专长". The page stays on 1.1, it is closed and reopened, and the helper returns "1.1 角色". The test passes, although there was never a picked chapter that could have been replayed. The expected value is the same as the value of a page that has never moved, so the test needs proof that the page left 1.1 first.

I therefore assert, right after the existing `settle(800)` and before the back tap, that the selected tab reads "2.2 专长". With the ignored tap from above, the assertion now compares "2.2 专长" with "1.1 角色" and fails at the pick, which is where the fault lies. With a working drawer and a page that wrongly replays the pick, the new assertion passes, the helper returns "2.2 专长", and the caller's `assertEquals` fails as it does today. The two faults now give two different failures.

The assertion belongs in the helper rather than in the test. The helper performs the whole sequence and only hands back the final chapter, so a caller has no moment at which it could look at the page after the pick. It is also a public function of the companion object, so other test classes probably use it for their own rules pages. They gain the same protection without changing their calls, because the signature and the returned value stay as they are. The one thing they can notice is a failure when the pick does not take effect, and I state that in the helper's KDoc.

Reading the selected tab is now needed in more than one place, so I move that expression out of the `return` line into a private `chosenChapter`. The expression itself stays the same. If no tab is selected, `getTabAt` gives null and the text becomes the string "null", which matches neither expected chapter, so that case fails instead of slipping through. I rely on the tab label being the same as the drawer label for 2.2. The existing use of "1.1 角色" as a tab text suggests the same label format, but this still has to be confirmed by running the tests.

I considered wrapping the new check in `app.await`, which would tolerate a slow page. However, `chosenChapter` goes through `AppDriver.main`, and I would have to check first how that behaves inside an `await` condition. The helper already settles for 800 after the pick, and it uses the same wait before it reads the tab after reopening. Reading the tab after that settle keeps both observations on equal terms.

The reopening test also assumes a baseline that it does not check itself, namely that the document opens on 1.1 the first time. I add `aDocumentOpensOnItsFirstChapter`, which opens the core rules, waits for `iv_chapter_drawer`, settles and expects "1.1 角色". If the first opening ever lands elsewhere, this test names that fault directly, and nobody has to work it out from a reopening failure. Both tests start from the same collection, so the four lines that reach it from the home tab move into `rulesCollection`, placed next to `bewinCollection`.

With that helper available, the browse check can cover the opposite direction. `browseACollection` asserts that "镜途核心规则" does not appear among the Bewin entries, but that says nothing about what the other collection lists. A list that ignored the collection only when the rules card is opened would get past it. `browseTheRulesCollection` expects the core rules to be present and none of the three Bewin entries, and it prints the texts on failure so that the intruding entry is easy to spot.

Leaving a document deserves its own case too. `chapterAfterReopening` waits for `iv_chapter_drawer` to disappear after the back tap but ignores the result of that `await`, and it leaves the next step to the `open` lambda. `leavingADocumentReturnsToItsCollection` asserts both that the drawer button is gone and that "拜温官方物品" is listed again. It then opens "拜温世界设定" a second time and expects its chapter "地理", so a return to a list that no longer responds is caught as well. I use the Bewin document here so that the back path is exercised on a document other than the core rules.

None of the existing assertions is loosened. The reopening test keeps its expected value and its `open` lambda, and only its route to the collection is shortened. The fixture texts that I use are ones the tests already name, so I expect no new server data to be needed. What the run has to confirm is that the Bewin document uses the same `iv_toolbar_back` as the core rules, which is likely but is an inference on my part.

@@ -16,6 +16,15 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class DataTest {
 
+    /** Home tab's card → the collection that holds the core rules. */
+    private fun rulesCollection(): AppDriver {
+        val app = Session.player()
+        app.await { "镜土资料集" in app.texts() }
+        app.tapText("镜土资料集")
+        app.await { "镜途核心规则" in app.texts() }
+        return app
+    }
+
     /** Home tab's card → the Bewin collection (USR9010 redType 02). */
     private fun bewinCollection(): AppDriver {
         val app = Session.player()
@@ -30,6 +39,15 @@
         val texts = bewinCollection().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("拜温世界设定", "拜温官方技能")))
         assertFalse(texts.contains("镜途核心规则"))   // the other collections' entries stay out
+    }
+
+    /** The other way round: the rules collection lists none of Bewin's entries. */
+    @Test
+    fun browseTheRulesCollection() {
+        val texts = rulesCollection().texts()
+        val bewin = listOf("拜温世界设定", "拜温官方物品", "拜温官方技能")
+        assertTrue(texts.toString(), texts.contains("镜途核心规则"))
+        assertFalse(texts.toString(), texts.any { it in bewin })
     }
 
     @Test
@@ -61,21 +79,43 @@
         assertTrue(app.texts().toString(), app.await { "火球术" in app.texts() })
     }
 
+    /** The page's own back leaves a document for its collection, from which it opens again. */
+    @Test
+    fun leavingADocumentReturnsToItsCollection() {
+        val app = bewinCollection()
+        app.tapText("拜温世界设定")
+        app.await { app.has("iv_chapter_drawer") }
+        app.settle(800)
+        app.tap("iv_toolbar_back")
+        assertTrue(app.await { !app.has("iv_chapter_drawer") })
+        assertTrue(app.await { "拜温官方物品" in app.texts() })
+        app.tapText("拜温世界设定")
+        assertTrue(app.await { "地理" in app.texts() })
+    }
+
+    /** Before any chapter is picked, a document opens on 1.1. */
+    @Test
+    fun aDocumentOpensOnItsFirstChapter() {
+        val app = rulesCollection()
+        app.tapText("镜途核心规则")
+        app.await { app.has("iv_chapter_drawer") }
+        app.settle(800)
+        assertEquals("1.1 角色", chosenChapter(app))
+    }
+
     /** A chapter picked in a document's drawer is not replayed when a document opens again: it opens on 1.1. */
     @Test
     fun aChapterPickedInTheDrawerStaysWithItsDocument() {
-        val app = Session.player()
-        app.await { "镜土资料集" in app.texts() }
-        app.tapText("镜土资料集")
-        app.await { "镜途核心规则" in app.texts() }
+        val app = rulesCollection()
         app.tapText("镜途核心规则")
         assertEquals("1.1 角色", chapterAfterReopening(app) { app.tapText("镜途核心规则") })
     }
 
     companion object {
         /**
-         * On an open rules page: picks 2.2 in the drawer, leaves by the page's own back, opens the
-         * page again with [open] and hands back the chapter tab then chosen.
+         * On an open rules page: picks 2.2 in the drawer, checks that the page went there, leaves by
+         * the page's own back, opens the page again with [open] and hands back the chapter tab then
+         * chosen. Fails when the pick does not move the page.
          */
         fun chapterAfterReopening(app: AppDriver, open: () -> Unit): String {
             app.await { app.has("iv_chapter_drawer") }
@@ -83,11 +123,17 @@
             app.await { "2.2 专长" in app.texts() }
             app.tapText("2.2 专长")
             app.settle(800)
+            assertEquals("2.2 专长", chosenChapter(app))   // else there is no pick to replay
             app.tap("iv_toolbar_back")   // the page's own back
             app.await { !app.has("iv_chapter_drawer") }
             open()
             app.await { app.has("iv_chapter_drawer") }
             app.settle(800)
+            return chosenChapter(app)
+        }
+
+        /** The text of the chapter tab chosen on the open document page. */
+        private fun chosenChapter(app: AppDriver): String {
             return AppDriver.main { (app.find("tabLayout_chapter") as TabLayout).let { it.getTabAt(it.selectedTabPosition)?.text.toString() } }
         }
     }
